The glow drawable always paints its circle at (radius, radius) with the radius it was built with. It ignores the bounds it is given and reports no intrinsic size. So it cannot be placed or scaled like an ordinary drawable. A view background, an image view or a layout that calls setBounds still gets a fixed circle stuck in the top-left corner.

The glow should fill the largest centred circle that fits its bounds, with the gradient following it. It should report a natural size of twice its radius. When no bounds are set, it should keep drawing where it does today.

Today the constructor builds one RadialGradient centred at (radius, radius) with a radius of 1.2 × radius, and draw always calls drawCircle(radius, radius, radius, paint). The comment above draw says this openly: the circle ignores getBounds, and callers must treat the drawable as a square of side 2 × radius at the origin. Nothing overrides getIntrinsicWidth or getIntrinsicHeight, so the Drawable defaults of -1 apply. A host that sizes itself from the drawable gets no useful answer. A host that positions it with setBounds sees no effect.

The cause is simple. The geometry is fixed in two places, the shader and the draw call, and both are tied to the constructor argument. Honouring bounds therefore means the gradient has to move whenever the circle moves. A RadialGradient has its centre and radius fixed when it is built, so it cannot be moved afterwards without a matrix.

I see two options. I could keep the one shader and, in draw, translate and scale the canvas so the fixed circle maps onto the bounds. That would also scale the BlurMaskFilter, because mask filters work in device space after the canvas transform. The blur would then behave differently depending on how the circle is stretched. The other option is to rebuild the gradient when the bounds change, which is what onBoundsChange is for. Bounds change rarely compared with draws, so the rebuild is not paid per frame. The blur stays exactly what the caller passed in.

So I move the gradient construction into one private helper that takes a centre and a radius. It records them in new fields centerX, centerY and drawRadius, builds the same four-stop gradient around them and installs it on the paint. The constructor calls the helper with (radius, radius, radius), so before any bounds are set everything matches today's result. To rebuild later I need the original colour, so I keep it in a private field. The stop colours, the stop positions 0.0, 0.2, 0.6 and 1.0, and the 1.2 spread factor all stay. The explanatory comment about the edge landing near 0.83 of the gradient still holds, because the circle radius and the gradient radius keep the same 1.2 ratio.

The override of onBoundsChange handles two cases. With empty bounds, meaning width or height is zero or less, it falls back to (radius, radius, radius). This keeps the old origin-anchored behaviour for callers that never set bounds, and Drawable's default bounds are exactly that empty rect. With non-empty bounds, it uses exactCenterX and exactCenterY as the centre and half the shorter side as the radius. A non-square rect therefore gets an inscribed circle rather than an ellipse. That fallback also avoids handing RadialGradient a zero radius, which it rejects. For any non-empty rect, half the shorter side is at least 0.5. draw then just uses the three fields, and I rewrite its comment so it describes the new rule instead of claiming bounds are ignored. The file header says the constructor sets up the paint once, which is no longer true, so I correct that sentence too.

For intrinsic size I return radius * 2 for both width and height. This is a behaviour change callers will notice. An ImageView with wrap_content, or a compound drawable, will now size to the glow instead of treating it as sizeless. A caller that already calls setBounds will now see the circle follow those bounds instead of sitting at the origin. That is the point of the task, but it is still worth checking existing call sites, which probably assume the old fixed placement. The public paint and radius fields keep their names and meaning. radius stays the constructor value, not the current drawn radius.

Two examples. With radius 20, the default bounds draw a circle at (20, 20) of radius 20 with a gradient spread of 24, as now. If the bounds are then set to (100, 50, 160, 110), the old code still draws at (20, 20) with radius 20, outside the rect entirely. The new code draws at (130, 80) with radius 30 and a gradient spread of 36. For bounds (0, 0, 40, 80), the new centre is (20, 40), the radius is 20 and the spread is 24, so the glow sits in the middle of a tall rect.

The blur extends past the circle edge, as it did before, so with bounds exactly 2 × radius the soft fringe still spills slightly outside the rect. Hosts that clip to the drawable's bounds would cut that fringe, but that is unchanged from today. Alpha and colour filters still go to the same paint. Rebuilding the shader through setShader does not touch the paint's alpha, so a prior setAlpha survives a bounds change.

A test should pin down the following. getIntrinsicWidth and getIntrinsicHeight equal 2 × radius. With no bounds, the drawn circle is centred at (radius, radius). After setBounds on an offset square, the centre and radius follow the rect. A non-square rect uses half the shorter side. Setting bounds back to empty restores the origin placement. An alpha set before a bounds change still applies afterwards.

@@ -1,7 +1,7 @@
 /*
  * Paints one blurred circle filled with a radial gradient of a single colour. The constructor sets
- * up the paint once, draw issues a single circle, and alpha and colour-filter changes go to the
- * same paint and then request a redraw.
+ * up the paint, bounds changes move the circle and rebuild its gradient, draw issues a single
+ * circle, and alpha and colour-filter changes go to the same paint and then request a redraw.
  */
 package app.keyboard.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -23,16 +24,33 @@
 public final class GlowDrawable extends Drawable {
     public final Paint paint;
     public final int radius;
+    private final int color;
+
+    // Current circle geometry, derived from the bounds or from radius when bounds are empty
+    private float centerX;
+    private float centerY;
+    private float drawRadius;
 
     public GlowDrawable(BlurMaskFilter blur, int radius, int color) {
         this.radius = radius;
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setMaskFilter(blur);
-        
+        this.color = color;
+        updateGeometry(radius, radius, radius);
+    }
+
+    /**
+     * Places the glow circle and rebuilds the gradient around it.
+     */
+    private void updateGeometry(float cx, float cy, float r) {
+        centerX = cx;
+        centerY = cy;
+        drawRadius = r;
+
         // Fades from the full color at the center to transparent at 1.2x the radius
         RadialGradient gradient = new RadialGradient(
-                radius, radius, radius * 1.2f,
+                cx, cy, r * 1.2f,
                 new int[]{
                         color,
                         Color.argb(Math.round(Color.alpha(color) * 0.6f), 
@@ -52,9 +70,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The circle is centered at (radius, radius) in canvas coordinates and ignores getBounds.
-        // Callers must therefore treat the drawable as a square of side 2 × radius at the origin.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The circle fills the largest centered circle inside getBounds. With empty bounds it is
+        // centered at (radius, radius), i.e. a square of side 2 × radius at the origin.
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            updateGeometry(radius, radius, radius);
+        } else {
+            updateGeometry(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -73,4 +103,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return radius * 2;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return radius * 2;
+    }
 }
